When the stroke brick is replayed, `invoke` picks a branch based on `kind`, yet both branches make the identical `GolfStrokeBrick` call. A change to how the brick is replayed has to be made twice, and forgetting one copy would make some kinds draw differently without anyone noticing. The split also suggests a distinction that does not exist. We want one replay path that every kind shares, with comments that say plainly what `kind` does and does not do. The drawn result, the way arguments are checked, the constructor and the public fields must all stay as they are.

`invoke` switches on `this.kind`, with a `case 0` and a `default`. Both arms cast `composerArg` to `Composer`, unbox `changedArg` as a `Number`, read `GolfStrokeBrickKt.brickSize` into a local nobody uses, call `GolfStrokeBrick` with the same eight arguments and return `Unit.INSTANCE`. The only differences are the local names, `composer` against `composer2` and `brickSize` against `brickSize2`, and the fact that the remark about the masks appears only in the first arm. So the switch decides nothing.

The trouble is what this costs later. The call is long and takes two masks that are treated differently: `changedFlags` gets bit 0 set and passes through `updateChangedFlags`, while `changedFlags1` goes in untouched. Anyone who adjusts that call has to find and repeat the adjustment in the second arm, where no comment explains the masks. If they miss it, kind 0 and the other kinds drift apart, and nothing in the compiler would object. A single straight-line body removes that risk, and it gives the mask explanation one home right beside the call it describes.

I considered moving the shared call into a private helper and leaving the switch in place, but that would keep a decision with only one outcome and still invite the reader to look for a difference. Making the arms actually differ would mean inventing behaviour that nothing here asks for. Dropping `kind` altogether is tempting, since `invoke` no longer needs it, but it is a public final field and the last parameter of a public constructor, so removing it could break code that constructs this class or reads the field. I keep both, and say in the field comment and the constructor comment that the value is stored without affecting what is drawn. The class comment also has to change, because it talks about two branches that will no longer exist.

Two lines deserve care. The statement `((Number) changedArg).intValue();` throws its result away and looks like dead code, but it has an effect: a null `changedArg` raises a `NullPointerException` there, and a `String` raises a `ClassCastException`, both before the brick is called. I keep it, directly after the composer cast so that the order of failures holds, and add a short comment so nobody tidies it away. The `brickSize` reads are different. They only fill an unused local, and the static call that follows on the same `GolfStrokeBrickKt` class triggers any class initialisation anyway, so I see nothing lost by letting them go.

Take an instance with `kind` 0, `changedFlags` 6 and `changedFlags1` 0. Today it enters the first arm, computes 6 | 1, which is 7, hands that to `updateChangedFlags`, and passes the result along with 0 to `GolfStrokeBrick`. With `kind` 3 and the same other values, it enters the default arm and does exactly the same. Under the new body both instances run the same statements: 7 still goes into `updateChangedFlags`, 0 is still passed as stored, and `Unit.INSTANCE` comes back. The modifier, the three stroke values and the enabled flag are forwarded in the same order as before, null stroke values included.

I leave the raw `Function2` and the `Object` parameters of `invoke` alone. Typed parameters would read better, but they could affect code that calls `invoke` directly with plain objects, and that is a separate question from the duplicated arms. I also wrap the long call over several lines, since it is now the whole point of the method.

A test should pin down that kind has no influence: build two instances that differ only in `kind`, say 0 and 3, replay each, and check that the brick receives equal arguments. It is also worth checking that a null second argument still fails before the brick is reached. Observing the static composable call probably needs a Compose test harness, so the null check is the easier one to write first.

@@ -1,8 +1,9 @@
 /*
  * Replays GolfStrokeBrickKt.GolfStrokeBrick with a stored modifier, three nullable stroke values,
- * an enabled flag and two changed masks. The kind field selects between two branches, but both
- * make the identical call, so every kind draws the same brick. The composer comes from invoke's
- * first argument.
+ * an enabled flag and two changed masks. There is a single replay path: the kind field is kept
+ * for callers that pass or read it, but it has no influence on the call, so every kind draws the
+ * same brick. The composer comes from invoke's first argument. The second argument is only
+ * checked to be a number.
  */
 package com.garmin.android.apps.golf.v3.activity;
 
@@ -15,7 +16,8 @@
 
 public final class StrokeBrickRenderer implements Function2 {
     /**
-     * Stored and switched on in invoke, but both branches lead to the same call.
+     * Stored as given. invoke does not read it, so it must not be relied on to change what is
+     * drawn.
      */
     public final int kind;
     public final Modifier modifier;
@@ -32,26 +34,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                float brickSize = GolfStrokeBrickKt.brickSize;
-                // changedFlags gets bit 0 set and goes through updateChangedFlags. changedFlags1
-                // is passed as stored.
-                GolfStrokeBrickKt.GolfStrokeBrick(this.modifier, this.strokeValue, this.strokeMax, this.strokeMin, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                float brickSize2 = GolfStrokeBrickKt.brickSize;
-                GolfStrokeBrickKt.GolfStrokeBrick(this.modifier, this.strokeValue, this.strokeMax, this.strokeMin, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null or non-numeric argument has to fail here, before the
+        // brick is called.
+        ((Number) changedArg).intValue();
+        // changedFlags gets bit 0 set and goes through updateChangedFlags. changedFlags1 is
+        // passed as stored.
+        GolfStrokeBrickKt.GolfStrokeBrick(
+                this.modifier,
+                this.strokeValue, this.strokeMax, this.strokeMin,
+                this.enabled,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.changedFlags1);
+        return Unit.INSTANCE;
     }
 
     /**
-     * kind is the last parameter, after the two masks.
+     * kind is the last parameter, after the two masks. Any value is accepted, and all values
+     * give the same brick.
      */
     public StrokeBrickRenderer(Modifier modifier, Integer strokeValue, Integer strokeMax, Integer strokeMin, boolean enabled, int changedFlags, int changedFlags1, int kind) {
         this.kind = kind;
